The footer at the end of the balance confirmation list asks for the next page every time it is bound. When a page request fails, the spinner simply keeps turning. Scrolling the footer away and back quietly fires another request. Nothing tells the user the load stopped, and nothing lets them ask again on purpose.

The adapter should be able to record that the last page request failed. While it is in that state, the footer should stop its spinner and stop requesting on every bind. Tapping the footer, or an explicit retry from the screen, should request the page again. A freshly delivered page should end the failed state.

Today the footer does one thing. When `onBindViewHolder` sees a position whose view type is not 0, it falls into the else branch and calls `listener.loadMore()`. It does nothing to the holder. Paging is therefore driven only by binding: the footer comes on screen, it is bound, and a request goes out. The `LoadMoreViewHolder` looks up its `ProgressBar` in the constructor but keeps it in a local variable that is thrown away, so the adapter has no way to change how the footer looks.

That works when every request succeeds. The adapter has no notion of a request that failed, though. If the owner's `loadMore` path ends in an error, the owner has only two levers. It can leave `hasMore` true, and the footer keeps spinning forever. Or it can set it false, and the footer vanishes, taking away any way to try again. In the first case the only retry is an accident of scrolling: when the footer is scrolled off and rebound, another request fires with no signal to the user. That is both noisy and opaque.

What I want is a third state for the footer: present, but not loading. In that state binding must not call `loadMore`, the spinner must not be visible, and a tap on the footer row must retry. This belongs to this adapter's own job. It is the only place that turns "there is more" into a footer row and the footer into a page request, so it is the natural place to add "the last request failed".

I keep the state in a new boolean, `loadMoreFailed`, next to `hasMore`. It defaults to false. Every existing path, including the fragment that builds the adapter with a list and a listener and then calls `setHasMore(hasMore)`, behaves exactly as today until someone records a failure. `getItemCount` stays as it is. The footer still exists only when the list is non-empty and `hasMore` is true. A failed load does not change how many positions there are, only what the footer slot does when bound.

For the holder, I promote the progress bar lookup into a field and give `LoadMoreViewHolder` two small private methods, one for the loading look and one for the failed look. The loading look makes the progress bar visible and clears any click listener, then sets the row non-clickable again. That matters because `setOnClickListener` with a listener turns clickability on, and clearing the listener alone does not turn it off. The failed look makes the progress bar `INVISIBLE` rather than `GONE`, so the footer keeps its height and there is still a row to tap. It then installs a click listener that calls the adapter's retry. The outer class can call these private inner methods directly, and `itemView` is the public field every `RecyclerView.ViewHolder` already carries, so nothing new is needed from outside.

I considered adding a text label such as "tap to retry" to the footer. The footer is inflated from `layout_collection_list_item_more`, which this adapter shares with the collection list. The only view it is known to hold is `product_list_item_more_progress_bar`, and changing that layout would touch a sibling screen. So the adapter itself only stops the spinner and makes the row tappable. The owner can show whatever message suits it, a toast or a snackbar with an action. To support that, the retry is a public method rather than something only the tap can trigger.

The bind branch becomes a fork on `loadMoreFailed`. When it is false, the footer shows the loading look and `listener.loadMore()` is called exactly as today. When it is true, the footer shows the failed look and the listener is not called. Because holders are reused, every bind sets the full look for its state. A footer holder that was once failed and is later bound while loading gets its spinner back and loses its click listener.

Retry has to end with exactly one new request, and I want it to go through the same bind trigger rather than a second code path that calls `loadMore`. `retryLoadMore` does nothing if no failure is recorded. Otherwise it clears the flag and, if the footer currently occupies a position, calls `notifyItemChanged` for it. The footer position is the list size. That is the position `getItemViewType` treats as the footer, and it is less than `getItemCount()` only when the list is non-empty and `hasMore` is true. When the footer is rebound, the non-failed branch calls `loadMore` once. If the footer is not showing, clearing the flag is all that happens, and the next time a footer is bound it will request normally.

`setLoadMoreFailed` deliberately does not notify, matching `setHasMore`. The reason is a real hazard: an owner whose `loadMore` fails synchronously would call it from inside `onBindViewHolder`, and notifying while the RecyclerView is computing a layout throws. So the setter only records state. I document that callers follow it with `notifyDataSetChanged`, as `showList` already does after `setHasMore`. `retryLoadMore` does notify, because it is meant to be called from a tap or another UI event, never from within a bind. I say so in its comment.

`setHasMore` also clears `loadMoreFailed`. The owner calls `setHasMore` when a page has been delivered, and a delivered page means the previous failure is over. Without this, an owner that retried through some other route would leave the footer stuck in the failed look. No current caller ever sets the flag, so clearing it in `setHasMore` is invisible to them. I note in the comments that an owner recording a failure should call `setLoadMoreFailed(true)` after any `setHasMore` for that round, since the order matters. I also add `isLoadMoreFailed` so the owner can check the state, for example before offering its own retry action.

A concrete case: five records, `hasMore` true. Today `getItemCount` is 6, position 5 is the footer, and each bind of position 5 calls `loadMore`. After the change, with no failure recorded, this is unchanged. Now suppose the owner records a failure and calls `notifyDataSetChanged`. The count is still 6. Binding position 5 hides the spinner, installs the tap handler and makes no request, however many times it is rebound while scrolling. A tap clears the flag and calls `notifyItemChanged(5)`. The rebind shows the spinner and calls `loadMore` once. If that page arrives and the owner calls `setHasMore(false)` and notifies, the count becomes just the number of records in the list and the footer is gone.

Edge cases. With an empty or null list, `getItemCount` is 0 and no footer exists. In that case `retryLoadMore` computes no valid footer position, since the list size is not below a count of 0, or the list is null. It only clears the flag and makes no notify call. With `hasMore` false but a failure still recorded, the footer is not shown and the flag has no visible effect. It is also reset the moment `setHasMore` is called again.

I also update the class comment, which currently says binding the footer always calls `loadMore`, and the comment in the bind branch, which says the same thing. With the new state both would be false.

A test should pin down several things. With the flag unset, binding the footer calls `loadMore` once per bind and leaves the progress bar visible. With the flag set, binding makes no call and leaves the progress bar invisible. Performing a click on the failed footer clears `isLoadMoreFailed` and leads to exactly one `loadMore` on the next bind. `setHasMore` resets the flag. Calling `retryLoadMore` with an empty list neither throws nor notifies.

@@ -3,8 +3,10 @@
  * load-more footer row. The list passed in is held by reference, so the owner changes that list
  * and then calls notifyDataSetChanged. Binding a record row wires its click to the listener's
  * openItem with that position. Binding the footer calls the listener's loadMore, so paging is
- * driven by the footer being bound. View type 0 means a record and 1 means the footer, both in
- * getItemViewType and in onCreateViewHolder.
+ * driven by the footer being bound, unless the owner has recorded with setLoadMoreFailed that the
+ * last page request failed: then the footer stops its spinner, no longer asks on every bind, and
+ * a tap on it (or a call to retryLoadMore) asks again. View type 0 means a record and 1 means the
+ * footer, both in getItemViewType and in onCreateViewHolder.
  */
 package com.garrilia.products.sp.ui.balance_confirmation_list;
 
@@ -35,6 +37,11 @@
      * record.
      */
     private boolean hasMore;
+    /**
+     * When true, the last next-page request failed: binding the footer shows it without a spinner
+     * and does not call loadMore until a retry clears this.
+     */
+    private boolean loadMoreFailed;
 
     public BalanceConfirmationAdapter(ArrayList<ReconciliationRecord> entries, CollectionItemListener listener) {
         this.entries = entries;
@@ -110,9 +117,17 @@
                 }
             });
         } else {
-            // Binding the footer is the load-more trigger: each time this row is bound, the
-            // listener is asked for the next page.
-            listener.loadMore();
+            LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
+            if (loadMoreFailed) {
+                // The last page request failed: stop the spinner and wait for a tap or a call to
+                // retryLoadMore instead of asking again on every bind.
+                footerHolder.showFailed();
+            } else {
+                // Binding the footer is the load-more trigger: each time this row is bound while
+                // no failure is recorded, the listener is asked for the next page.
+                footerHolder.showLoading();
+                listener.loadMore();
+            }
         }
     }
 
@@ -131,21 +146,73 @@
     }
 
     /**
-     * Footer row holder, built on the load-more layout that holds a progress bar.
+     * Footer row holder, built on the load-more layout that holds a progress bar. It shows either
+     * the loading look (spinner, not clickable) or the failed look (no spinner, tap retries).
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
 
         public LoadMoreViewHolder(View view) {
             super(view);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.product_list_item_more_progress_bar);
+            progressBar = (ProgressBar) view.findViewById(R.id.product_list_item_more_progress_bar);
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void showFailed() {
+            // INVISIBLE keeps the footer's height so there is still a row to tap.
+            progressBar.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
     /**
      * Does not notify; callers follow it with notifyDataSetChanged, as showList does, or the
-     * footer count goes stale.
+     * footer count goes stale. A delivered page ends any recorded failure, so this also clears
+     * the failed state; an owner recording a failure calls setLoadMoreFailed after this.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Records whether the last next-page request failed. While set, binding the footer does not
+     * call loadMore; the footer stops its spinner and a tap on it retries. Like setHasMore this
+     * does not notify, since it may be called from within loadMore during a bind; callers follow
+     * it with notifyDataSetChanged.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        this.loadMoreFailed = loadMoreFailed;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Clears a recorded failure and rebinds the footer if it is showing, which asks the listener
+     * for the next page once. Does nothing when no failure is recorded. Call it from a tap or
+     * another UI event, not from within loadMore, because it notifies the footer row.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        int footerPosition = entries == null ? -1 : entries.size();
+        if (footerPosition >= 0 && footerPosition < getItemCount()) {
+            notifyItemChanged(footerPosition);
+        }
     }
 }
